A default image passed for a load does not behave the same on every view. On a SimpleImageView it is shown while loading and also set as the error image, and 0 counts as "none given". On any other ImageView it is only the placeholder, so the request says nothing about a failed load, and 0 is forwarded as if it were a real drawable id. Please make a given default image cover both loading and failure on every view, and treat 0 like null everywhere. SimpleImageView results must stay as they are, and plain views given no default must not start showing one.

The method loadImageWithOptions decides the placeholder and the error image in two separate places, one per kind of view. The SimpleImageView branch is careful: it prefers the view's own placeHolderImage, then a defaultImage that is neither null nor 0, then R.drawable.default_image. In all three cases it sets the placeholder and the error image together. The branch for every other view is a single else if, far below, that checks only defaultImage != null and calls setPlaceholderResId.

That second branch has two faults. It never calls setErrorResId, so the request carries no instruction for a failed load, even though the caller named an image. It also lets 0 through, because 0 is not null. On Android, 0 is not a valid resource id, and the SimpleImageView branch already reads it as "nothing given". The same argument therefore means two different things depending on the class of the view.

This matters because default images are in everyday use. The chat adapter loads both avatars through loadUrlWithPlaceholder with a default icon, and the invitation screen passes R.drawable.icon_default_header to loadImageDp. The parameter type of these methods is a plain ImageView, so nothing warns a caller that the choice of view class in a layout decides whether the default also covers failures. Some of those views are probably SimpleImageView already, but the result should not depend on that.

Take a plain ImageView and a defaultImage of R.drawable.icon_default_header. Today the else if branch calls setPlaceholderResId with that id and nothing more, so the error image is never set. With the new lines, resolveDefaultImage returns the same id, placeNail is null because the view is not a SimpleImageView, and both setPlaceholderResId and setErrorResId receive icon_default_header. A failed load then has the image that the caller asked for.

Now take a plain ImageView and a defaultImage of 0. Today 0 != null holds, so setPlaceholderResId(0) is called. With the new lines, resolveDefaultImage skips 0, sees that the view is not a SimpleImageView and returns null, so neither setter is called. A null defaultImage ends in the same state, and it already sets nothing today. What the loader currently does with a 0 placeholder still has to be checked, but no sensible outcome can depend on it.

The cause is duplication rather than a single wrong condition: one rule is written twice, and the copies disagree. I could add the missing setErrorResId call and a != 0 check to the else if branch, which would be the shortest repair. It would still leave two copies to keep in step, about a screen apart, with the rounding and border code between them. I prefer one decision that runs for every view, before the part that is specific to SimpleImageView.

The new shape reads placeHolderImage through a safe cast, so it is null for any other view. It then asks a small private function, resolveDefaultImage, for the resource id. A drawable on the view wins, otherwise a non-null id is applied, and each case sets the placeholder and the error image as a pair. Since the pair is always written together, a later change can hardly update one and forget the other.

I have resolveDefaultImage return an Int? instead of letting it write to the request itself. The function then only answers which id applies, and null has one clear meaning: leave both images unset. The drawable case stays in loadImageWithOptions, because a Drawable and a resource id go through different setters, and wrapping both in a common type would be more machinery than two short branches deserve.

One tempting simplification is to let every view fall back to R.drawable.default_image. I decide against it. A plain ImageView loaded without a default gets no such picture from the present lines, and giving it one would put a generic image on screens that never asked for it, such as those that load small icons from resources. So the fallback stays tied to SimpleImageView, and the view check inside resolveDefaultImage is there for exactly that reason.

For a SimpleImageView the results do not change. With its own placeHolderImage, that drawable is still used for both images, whatever defaultImage holds. Without one, an id such as icon_default_header is used for both, and 0 or null leads to default_image for both. The one small difference is that setCrossFade now runs after the image setters instead of before them. These look like independent options on the request, and all of them are still set before builder.into(view), so I expect no effect from the order.

Callers do not need to change. The signatures of loadUrlWithPlaceholder, loadImageOrResource, loadImageDp and loadImageWithOptions keep their parameter names and types, which matters because both Kotlin and Java code calls this class. What a caller can notice is limited to views that are not SimpleImageView: a real default image now also becomes the error image, and a 0 no longer reaches the request as a placeholder id.

Some comments have to move with the behaviour. The one in loadUrlWithPlaceholder says that the default is also the error image on a SimpleImageView, which would describe only part of the new rule, so it has to state the rule for all views. The KDoc for loadImageOrResource and loadImageDp should say that 0 or null means no default image. loadImageWithOptions has no KDoc at all, and since it owns the order of precedence, that is the right place to write the order down.

Tests should pin the choice for each kind of view. For a plain ImageView, a real id must end up as both placeholder and error image, while 0 and null must set neither. For a SimpleImageView without its own image, a real id must be used twice, and 0 and null must both give default_image. For a SimpleImageView with a placeHolderImage, that drawable must win even when a real id is passed. A loader handed to ImageUtils.init that records the request is probably enough to observe all of this.

One check belongs outside this class. The loader should honour the error id for a plain ImageView in the same way as for a SimpleImageView, and it probably does, since it reads the same request in both cases. It is also worth opening one screen with a plain ImageView and a broken address, to confirm that the default icon is what remains visible. Neither point changes the design: the request should state the caller's wish completely, whichever view it is meant for.

@@ -144,8 +144,9 @@
      */
     @Deprecated("java code use it, kotlin use the last method")
     fun loadUrlWithPlaceholder(view: ImageView?, url: String?, width: Int, height: Int, default_img: Int?) {
-        // default_img becomes the placeholder. On a SimpleImageView without its own placeholder,
-        // it is also the error image, and 0 or null fall back to default_image.
+        // default_img is both the placeholder and the error image on every kind of view, unless a
+        // SimpleImageView brings its own placeholder. With 0 or null, a SimpleImageView falls back
+        // to default_image and any other view gets neither image.
         loadImageOrResource(view, url, 0, width, height, false, false, default_img)
     }
 
@@ -158,7 +159,7 @@
      * @param height Int
      * @param isRes Boolean
      * @param isNeedBlur Boolean
-     * @param default_img Int?
+     * @param default_img Int? 加载中和加载失败时显示的图片，0 或 null 表示未指定
      */
     @Deprecated("java code use it, kotlin use the last method")
     fun loadImageOrResource(
@@ -188,6 +189,7 @@
      *
      * @param view  ImageView?
      * @param url   Any?
+     * @param defaultImage Int? 加载中和加载失败时显示的图片，0 或 null 表示未指定
      */
     fun loadImageDp(
         view: ImageView?,
@@ -202,6 +204,43 @@
         loadImageWithOptions(view, url, width, height, isNeedBlur, defaultImage, isUseDp, false, 0, 0)
     }
 
+    /**
+     * 选择占位图和错误图共用的资源 id
+     *
+     * @param view ImageView
+     * @param defaultImage Int?
+     * @return Int? null 表示不设置占位图和错误图
+     */
+    private fun resolveDefaultImage(view: ImageView, defaultImage: Int?): Int? {
+        // 0 is not a valid resource id. It means that the caller has no default image, so it is
+        // treated like null here.
+        if (defaultImage != null && defaultImage != 0) {
+            return defaultImage
+        }
+        // Only a SimpleImageView falls back to default_image. For any other view the request is
+        // left without a default image.
+        return if (view is SimpleImageView) R.drawable.default_image else null
+    }
+
+    /**
+     * 按完整参数加载图片
+     *
+     * 占位图和错误图始终是同一张图，按以下顺序选择：
+     * 1. SimpleImageView 自带的 placeHolderImage
+     * 2. 不为 0 的 defaultImage
+     * 3. SimpleImageView 使用 R.drawable.default_image，其他 View 不设置
+     *
+     * @param view ImageView?
+     * @param url Any?
+     * @param width Int?
+     * @param height Int?
+     * @param isNeedBlur Boolean?
+     * @param defaultImage Int? 0 或 null 表示未指定
+     * @param isUseDp Boolean
+     * @param isFitWidth Boolean
+     * @param fitWidthMax Long
+     * @param fitWidthMin Long
+     */
     fun loadImageWithOptions(
         view: ImageView?,
         url: Any?,
@@ -237,22 +276,20 @@
         builder.setFitWidth(isFitWidth);
         builder.setFitWidthMax(fitWidthMax);
         builder.setFitWidthMin(fitWidthMin);
-        // For a SimpleImageView, the placeholder and error image come from the view's own
-        // placeHolderImage, then a non-zero defaultImage, then R.drawable.default_image, in that
-        // order. Other views get only a placeholder, and only when defaultImage is non-null.
+        // The placeholder and the error image are set as a pair for every kind of view, so a failed
+        // load shows the same picture as a pending one. A drawable set on a SimpleImageView wins
+        // over the resource id.
+        val placeNail = (view as? SimpleImageView)?.placeHolderImage
+        val defaultResId = resolveDefaultImage(view, defaultImage)
+        if (placeNail != null) {
+            builder.setPlaceholderDrawable(placeNail)
+            builder.setErrorDrawable(placeNail)
+        } else if (defaultResId != null) {
+            builder.setPlaceholderResId(defaultResId)
+            builder.setErrorResId(defaultResId)
+        }
         if (view is SimpleImageView) {
             builder.setCrossFade(view.isCrossFade);
-            val placeNail = view.placeHolderImage;
-            if (placeNail != null) {
-                builder.setPlaceholderDrawable(placeNail)
-                builder.setErrorDrawable(placeNail)
-            } else if (defaultImage != null && defaultImage != 0) {
-                builder.setPlaceholderResId(defaultImage)
-                builder.setErrorResId(defaultImage)
-            } else {
-                builder.setPlaceholderResId(R.drawable.default_image)
-                builder.setErrorResId(R.drawable.default_image)
-            }
             // A circle takes precedence over every corner setting.
             if (view.isCircle) {
                 builder.setCircle(true)
@@ -304,8 +341,6 @@
                 builder.cornerRadius = borderWidth
                 builder.backgroundColor = borderColor
             }
-        } else if (defaultImage != null) {
-            builder.setPlaceholderResId(defaultImage)
         }
         // Called last, so the request carries every option set above when it is handed the view.
         builder.into(view)
